The `openminiprogram` method of the share module only rejects a username that is null or empty. A username of spaces, or one with stray spaces around it, passes and is handed to WeChat, and the page is then told 200 "OK". If the WeChat API object is missing, or the launch call throws, the page is never called back and no failure is tracked. Pages should get a clear non-200 result for these cases. A username with stray spaces around it should simply be cleaned up. This way the page's `result` matches what actually happened.

Today `openminiprogram` does three things before it reports success. It rejects a username for which `TextUtils.isEmpty` is true, with code 400. It asks the package manager for the WeChat package and reports 401 when that lookup throws `NameNotFoundException`. It replaces a null path with an empty string. After that it calls `ShareUtils.create(getContext()).shareMiniProgram(...)` with the API from `WxApiHolder` and reports 200 "OK". The inline comment admits that nothing from the launch call is checked.

The username check is the weakest of these. `TextUtils.isEmpty` only looks at length, so "   " counts as a valid username. Take the input username "   " with path null. It passes the empty check. If WeChat is installed, the path becomes "". Then "   " goes to `shareMiniProgram` and the page receives result 200 with message "OK", and `Tracker.trackSuccess` records it as a success. Nothing can actually open, yet both the page and the tracking say it did. The same goes for a username copied with a trailing newline or a leading space, like " gh_abc ". That is almost certainly meant to be "gh_abc", but it reaches WeChat untouched.

The second gap is what happens after validation. If `WxApiHolder.getInstance().getApi()` returns null, the call still goes ahead. That can probably happen when the WeChat SDK was never registered, even though the app is installed. I cannot rule out that `shareMiniProgram` throws a runtime exception, either on that null or for its own reasons. In that case the exception leaves `openminiprogram` before `notificationResult` runs. The JavaScript side then waits on a callback that never comes, and tracking records neither success nor failure. That is worse than a wrong answer, because the page cannot tell "still opening" from "broken".

So the plan is input normalisation plus two extra outcomes, all staying inside the existing reporting path. For the username I trim first and treat null as "". Then I run the empty check on the trimmed value, with the same code 400 and the same message "username不能为空". A caller who passes an empty or null username today sees exactly what they see now. A caller who passes only whitespace now gets the same 400 instead of a false 200.

After trimming, I also reject a username that still contains whitespace inside it, such as "gh abc". I return 400 for it with a separate message, "username格式不正确". A mini program username is an identifier, so internal whitespace can only mean broken input. Passing it through would again end in a reported success that opened nothing. I keep it a separate message from the empty case so the page can tell a missing value from a malformed one. The code stays 400 because both are invalid parameters.

For the path I only trim and default null to "". I deliberately do not reject or rewrite anything else in the path, such as a leading slash or query parameters. I cannot tell from this method what the launch helper expects there. A path of only spaces becomes "", which is the same as passing no path, and that is already the behaviour for null.

For the missing API I check `getApi()` for null before the launch. If it is null, I report code 503 with "微信SDK未初始化". I pick a code distinct from 401 because the app is installed in that case. The page might want to retry later rather than tell the user to install WeChat. I call `getApi()` twice, once to check and once to pass. I would rather not declare a local of the API's type, since that would need an import for a type this file never names. The holder is probably a simple singleton getter, so the second call should return the same object.

For a failing launch I wrap the `shareMiniProgram` call in a try that catches `RuntimeException`. I report 500 with "打开小程序失败", followed by ": " and the exception message when there is one. I do not catch `Exception` broadly, because the call declares nothing checked. Without a catch, an unchecked throw is exactly the case that leaves the callback hanging. I build the message so that a null or empty exception message never produces a text ending in "null". After the catch returns, the success report stays where it was. I rewrite the inline comment to say that success now means the call returned without throwing, because its old wording claimed nothing was checked at all.

I considered doing the trimming inside `notificationResult` or in a shared helper for `info` too. But `info` hands everything to `ShareManager` unchanged, and its contract is that ShareManager owns validation. Changing what it passes would alter behaviour that this method does not own. `notificationResult` also stays untouched. The new failures go through it with non-200 codes, so `Tracker.trackFailure` records them with text like "503 : 微信SDK未初始化" or "400 : username格式不正确". They become visible in tracking without any change there.

One thing does change for callers, and I want it explicit. The ` gh_abc ` input used to reach WeChat as " gh_abc " and now reaches it as "gh_abc". Whitespace-only usernames now get 400 instead of 200. Mini-program calls that used to hang or crash the bridge now return 500 or 503. The existing 400 and 401 texts and the 200 "OK" response are unchanged. The module's header comment mentions validation and reporting, so I extend it to say that the username and path are trimmed and that launch failures are reported too.

For the whitespace test I add a small static helper that walks the string with `Character.isWhitespace`. `TextUtils` has no such check, and a regular expression would be heavier than needed for a single call. The helper only ever receives the already-trimmed non-empty username, so it has no null case to handle.

A test should pin down several cases. The username "   " returns result 400 with "username不能为空". The username "gh abc" returns 400 with "username格式不正确". The username " gh_abc " with path " pages/index " reaches the launch as "gh_abc" and "pages/index" and reports 200. A null API yields 503 and a failure is tracked. A launch that throws `IllegalStateException` with no message yields 500 with exactly "打开小程序失败". A null callback still returns quietly in every branch. The null-path case should still pass "" to the launch as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JavaScript module named share to both Weex pages and web views. info passes every
  * share parameter and the callback unchanged to ShareManager. openminiprogram validates its input
- * and checks that WeChat is installed, then opens the mini program and reports back through
- * notificationResult, which also records success or failure for tracking.
+ * after trimming the username and path, rejecting blank or malformed usernames, and checks that
+ * WeChat is installed and its API is available, then opens the mini program and reports back
+ * through notificationResult, which also records success or failure for tracking. A launch that
+ * throws is reported as a failure instead of leaving the callback unanswered.
  */
 package com.cyvonex.app.share.module;
 
@@ -82,8 +84,15 @@
 
     @JSMethod
     public void openminiprogram(@Param("username") String username, @Param("path") String path, final JSCallback jsCallback) {
-        if (TextUtils.isEmpty(username)) {
+        // Surrounding whitespace is dropped; a username that is blank after trimming counts as
+        // empty, and one with whitespace inside it is rejected as malformed.
+        String miniUsername = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(miniUsername)) {
             notificationResult(jsCallback, 400, "username不能为空");
+            return;
+        }
+        if (containsWhitespace(miniUsername)) {
+            notificationResult(jsCallback, 400, "username格式不正确");
             return;
         }
         try {
@@ -94,12 +103,29 @@
             notificationResult(jsCallback, 401, "用户未安装微信");
             return;
         }
-        if (path == null) {
-            path = "";
+        String miniPath = path == null ? "" : path.trim();
+        if (WxApiHolder.getInstance().getApi() == null) {
+            notificationResult(jsCallback, 503, "微信SDK未初始化");
+            return;
         }
-        ShareUtils.create(getContext()).shareMiniProgram(WxApiHolder.getInstance().getApi(), path, username);
-        // Success is reported as soon as the launch call returns; nothing from that call is
-        // checked.
+        try {
+            ShareUtils.create(getContext()).shareMiniProgram(WxApiHolder.getInstance().getApi(), miniPath, miniUsername);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            notificationResult(jsCallback, 500, TextUtils.isEmpty(detail) ? "打开小程序失败" : "打开小程序失败: " + detail);
+            return;
+        }
+        // Success is reported as soon as the launch call returns without throwing; its outcome
+        // inside WeChat is not checked.
         notificationResult(jsCallback, 200, "OK");
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
